The profile screen throws away edits without warning. Someone can change their height, weight, birth date, sex, name, nickname, email or avatar, then tap the title-bar back button or the system back key, and the screen simply closes. Every change is lost silently, and only the save button keeps them. If the form differs from what was last loaded, leaving the screen should first ask the user to confirm. They can then discard the changes or go back to editing. When nothing has changed, leaving should stay as quick as it is now.

Today the title-bar back button goes straight to `finish()` inside `onClick`, and the activity does not override the system back key at all. Both ways out close the screen at once, whatever the user has typed or picked. The only way to keep changes is the save button, which runs `saveUserInfo` and, after a successful update, `finish()`. Nothing along the back path compares the form with what was loaded. A user who sets a new height on the wheel and then taps back by mistake loses it without any sign.

To detect a change I need a baseline. The form is filled in two places. `initialization` calls `setData(userInfo)` from the cache, and the fetch branch of `onOperationSucc` calls `setData(user)` with fresh server data. I will record a snapshot of the form right after each of those calls. Taking it after the fetch matters because the server data can differ from the cache. Without a second snapshot, the user would be asked about changes they never made. If the fetch comes back with no data, that branch returns early, so the cache snapshot stays the baseline, which is correct.

For the snapshot itself I build one string from the fields that `saveUserInfo` sends: the height text, the weight text, the birth text, the email text, the name and nickname, and `mSex`. I normalise the name and nickname the same way the save path does, with `trim()` and then `replaceAll(" ", "")`. That way a stray space that would never reach the server does not count as an edit. The fields are joined with newlines so that two fields cannot run together into a false match. Comparing one string is simpler and less fragile than keeping a separate copy of each field, and it follows the way the update branch already reads the form back as text.

The avatar does not fit into text. After a crop succeeds, `onActivityResult` shows the image with `header.setImageURI(output)`, and the upload happens only on save through `tempFileCrop`'s path. I could test `tempFileCrop != null`, but `startPhotoZoom` assigns it before the crop screen even opens. A cancelled crop would then still count as a change. So I set a flag only in the branch where `resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP`, right next to `setImageURI`. That is exactly when the on-screen avatar differs from the saved one.

The decision goes into one method that both exits use. If the avatar flag is clear and the current snapshot equals the stored one, it calls `finish()` straight away, so the fast path is unchanged. Otherwise it shows a platform `AlertDialog`. The message asks whether to give up the unsaved changes. The positive button discards and calls `finish()`. The negative button just dismisses the dialog and leaves the form as it is. The file already writes its user-facing text as Chinese literals such as "保存" and "保存信息成功", so the dialog texts follow that style. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous listeners used elsewhere in the file. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The title-bar branch of `onClick` changes from `finish()` to the new check. For the system key I override `onBackPressed` to run the same check. The discard path calls `finish()` directly instead of `super.onBackPressed()`. For a plain activity these have the same effect. It also keeps both exits on one code path through the overridden `finish`, which still deletes the temp image files.

I leave `finish()` itself alone on purpose. If I intercepted it there, the success branch of the update response, which calls `finish()` after copying the form into the cache, would suddenly ask the user to confirm right after a successful save. Keeping the check on the two user-driven exits avoids that.

Here is an example. The cache holds height 175, so `setData` shows "175cm" and the snapshot starts with "175cm". The user picks index 130 on the height wheel, and `high` now reads "180cm". Today a tap on back closes the screen and the 180 is gone. With the new logic the snapshots differ and the dialog appears. Choosing to keep editing leaves "180cm" on screen, ready to save.

A second example covers whitespace. The nickname is "小明" and the user adds a trailing space and a space in the middle. Normalising with trim and removing spaces gives "小明" again, the same as the baseline, so back closes at once. That matches what the save would have sent anyway.

There are some edge cases. If the cached user is null, `setData` fills nothing and the snapshot records the empty form plus `mSex` of 0. Typing anything into it then counts as a change, which is right. Tapping the already-checked sex radio sets `mSex` to the same value, so there is no false positive. Flipping sex and flipping it back also brings the snapshot back to the baseline. If the user crops an avatar and then cancels a second crop, the flag stays set, because the header still shows the first crop. That is also right.

The snapshot is not refreshed after a failed save, and it does not need to be. A failed save leaves the form unsaved, so asking on exit is the correct behaviour. A successful save leaves through `finish()` without any check.

A test should open the activity with a cached user and set the height text to another value. Then it should call `onBackPressed` and check that the activity is not finishing and that a dialog is showing. A second case calls back without touching anything and checks that the activity is finishing. A third case can fake a crop success through `onActivityResult` with `UCrop.REQUEST_CROP` and `RESULT_OK`, and check that back then prompts. The existing test that only opens the screen is unaffected, because nothing changes on open except the recorded baseline.

@@ -10,6 +10,8 @@
  */
 package com.sydevex.other.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -126,6 +128,18 @@
     private int yearIndex;
     private int monthIndex;
     private int dayIndex;
+
+    /**
+     * Form contents as last loaded into the views, taken after each setData. Leaving through the
+     * back button or the system back key compares the current form with it and asks before
+     * discarding a difference.
+     */
+    private String mSavedForm = "";
+    /**
+     * Set once a crop succeeds and the new avatar is shown, since the image is not part of the
+     * text snapshot.
+     */
+    private boolean mHeadChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +236,7 @@
         }
         // Fills the form from the cache before the network result arrives.
         setData(userInfo);
+        mSavedForm = buildFormSnapshot();
 
         // Result arrives in onOperationSucc as a UserInfoRspModel.
         mUserInfoViewModel.getUserInfo();
@@ -333,6 +348,8 @@
             user.setMobile(rspModel.data.mobile);
             user.setEmpNo(rspModel.data.empNo);
             setData(user);
+            // The fresh data becomes the baseline that leaving the screen is compared against.
+            mSavedForm = buildFormSnapshot();
 
             ArchitectureApplication.mUserCache.setUser(user);
         } else if (model instanceof UserInfoUpdataModel.UserInfoUpdataRspModel) {
@@ -372,7 +389,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_title_left) {
-            finish();
+            // Asks first when the form has unsaved changes.
+            confirmLeave();
         } else if (v.getId() == R.id.btn_title_right) {
             saveUserInfo();
         } else if (v.getId() == R.id.heigh) {
@@ -684,6 +702,7 @@
             Uri output = UCrop.getOutput(data);
             CLog.e("ok" + output);
             header.setImageURI(output);
+            mHeadChanged = true;
         } else if (resultCode == UCrop.RESULT_ERROR) {
             CLog.e("error" + UCrop.getError(data).toString());
         }
@@ -734,6 +753,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Reads the form the same way saveUserInfo does, so spaces that would not be sent do not count
+     * as a change.
+     */
+    private String buildFormSnapshot() {
+        return high.getText().toString() + "\n"
+                + weight.getText().toString() + "\n"
+                + userName.getText().toString().trim().replaceAll(" ", "") + "\n"
+                + birthDay.getText().toString() + "\n"
+                + mEmail.getText().toString() + "\n"
+                + userNick.getText().toString().trim().replaceAll(" ", "") + "\n"
+                + mSex;
+    }
+
+    /**
+     * Closes at once when nothing changed since the last load; otherwise lets the user discard the
+     * changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (!mHeadChanged && buildFormSnapshot().equals(mSavedForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
         // Temp files are deleted only once a crop has been started, that is, when tempFileCrop is
         // set.
